The new-version flag on a system parameter can only be set through the long constructor, and nothing can read it back. An item built empty, or one that was loaded, cannot be switched to new-version handling before it is saved. Callers need to read and set this flag like the other ones.

The item keeps an `m_isNew` flag that matters when it is saved. `save` forces `m_state` to 0 when `m_isNew` is true and the company ID is above 0. The only way to set the flag is the full constructor, which takes seventeen arguments. The empty constructor leaves it false, and the class has no getter or setter for it. Every other flag has both: `isFrom`/`setIsFrom`, `isReport`/`setReport`, `isSQL`/`setSQL`. So a caller that builds an item field by field can never reach the new-version path. A caller also cannot check the flag on a loaded item before deciding how to save it.

I want a plain getter and setter that follow the existing naming: `isNew()` and `setNew(boolean)`, like `isReport`/`setReport`. I don't want the setter to adjust `m_state` itself. `save` already reads the flag and the company ID at save time, so the order of `setNew` and `setCompanyID` does not matter. Keeping the state logic in `save` leaves one place that decides it. I also considered a constructor overload, but that would only add another long parameter list and still give no read access.

Example: a loaded item (state 3, company 5, built with isNew false) on which the caller calls `setState(1)` and then `save`. Today the state stays 1 going into `saveField`, because the flag cannot be changed. If the caller calls `setNew(true)` first, `save` forces state 0, and after a successful write it moves to 3. With company 0 the flag has no effect and state 1 is kept, just as in the existing comment in `save`. `saveField` currently reads the key, data type, type ID, system, company, state and the text fields, but not the flag. So adding the accessors changes nothing that is written.

A test should check three things. `isNew()` returns the constructor argument. `setNew(true)` on an empty-constructed item with company 5 leads `save` to pass state 0 to `saveField`. With company 0 the state given to `saveField` is left untouched.

@@ -131,6 +131,15 @@
         return m_isFrom;
     }
 
+    /**
+     * True when the item supports the new version. Together with a company ID above 0 this
+     * makes save force the state to 0 before writing.
+     */
+    public boolean isNew()
+    {
+        return this.m_isNew;
+    }
+
     public boolean isReport()
     {
         return this.m_isReport;
@@ -179,6 +188,13 @@
     public void setIsFrom(boolean value) {
         this.m_isFrom = value;
     }
+    /**
+     * Marks the item as supporting the new version. The state is not touched here; save reads
+     * the flag and the company ID when it runs.
+     */
+    public void setNew(boolean value) {
+        this.m_isNew = value;
+    }
 
     public void setKey(int value) {
         m_idkey = value;
